Tapping a hot keyword on the search screen does nothing today, although those tags look like ready-made searches. A tap should run a search for that keyword just as if the user had typed it, with the keyword shown in the search box and subject to the usual history rules.

The click listener on searchHotFlow returns true and does nothing else, so the tap is consumed and the user gets no response. The comment above it says as much. The keyword is already at hand, since position indexes mList. All that is missing is the step from that string to a search, and goSearch is the existing entry point for one.

goSearch takes no argument and reads its query from searchEdit, so the smallest honest route is to put the keyword in the box and then call it. I could launch the results screen straight from the listener instead, but that would skip the history logic and leave the box showing something other than what was searched. Giving goSearch a parameter would mean changing every place that reads the box, for no gain here. A short helper beside goSearch keeps the listener small, and I put the cursor at the end of the text so the user can refine the keyword afterwards.

Take mList as [tea, lamp] and a history of [rice]. Tapping position 1 today returns true and changes nothing. With the new lines the box reads lamp, the history becomes [lamp, rice], and the search goes ahead. If lamp is already in the history, it is neither added again nor moved. With 16 entries stored, the size check keeps lamp out of the history, yet the search still runs. Anything half typed in the box is replaced by the keyword, which is what a search for that keyword implies.

One edge needs care: a later response without keywords probably empties mList while the old tags remain on screen, so get could be called with a stale position. I check the position against the list size and let such a tap do nothing, as now. The comment in goSearch speaks of typed text, which is no longer the only source, so its wording has to follow. A test should pin down the box content and the history after a tap, both below the limit and at 16 entries, plus the stale position.

@@ -209,10 +209,14 @@
         };
         searchHotFlow.setAdapter(tagAdapter);
         searchHotFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            // Hot tags consume the click but start no search.
+            // A hot tag runs the same search as typed text, including the history rules.
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-
+                // An empty response clears mList but leaves the old tags on screen, so a tap may
+                // carry a position the list no longer has.
+                if (position < mList.size()) {
+                    searchHotKeyword(mList.get(position));
+                }
                 return true;
             }
         });
@@ -278,9 +282,15 @@
                     break;
         }
     }
+    private void searchHotKeyword(String keyword){
+        // goSearch reads its query from the edit text, so the keyword is put there first.
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.length());
+        goSearch();
+    }
     private void goSearch(){
         // Once the history holds 16 entries nothing more is added, but the search still goes ahead
-        // with the typed text.
+        // with the text in the box, whether typed or taken from a hot tag.
         if (labelList.size()<16){
             String content= searchEdit.getText().toString();
             // New queries go to index 0 and duplicates are neither re-added nor moved. For
